The folder endpoints for listing children and for soft-deleting take a single folder id per call. A caller that has several folders in hand must chain the requests itself, match each response to its id and decide what happens when one fails halfway.

We want to list the children of several folders, or soft-delete several, in one call. Requests go out one at a time in the given order, repeated ids are sent once, and each response stays tied to its id. A failed request stops the rest, and deletions already made remain known to the caller. Existing calls must behave as they do now.

listFolder sends one Long as the parentid query parameter and emits one wrapped FolderWrapper. deleteFolder sends one Long as id with action=softdelete and emits one DeleteFolderResponse. Nothing in either signature lets a caller pass more than one folder, and the limit comes from the endpoint shape itself, because the id is a lone query parameter.

The consequence is that work on a selection of folders has to be assembled outside this interface. That assembly has several easy mistakes in it: sending everything at once, losing track of which response belongs to which id, or collapsing a half-finished deletion into a bare error. The folder client maps the result of listFolder for a single folderId straight to its folders, so it probably has no multi-folder path of its own to build on.

I could try to make the server do it, by repeating the query parameter or sending a body of ids. I rule that out, since nothing here says the server accepts such a request, and deleteFolder is documented as carrying only the id and no body. Repeating the known single-id request is the only form I can rely on, and it leaves paths, parameters and actions alone.

The next question is where the code goes. Writing functions with bodies inside FolderSapi looks tidy, but Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, such a function reaches the proxy as an ordinary abstract method without an HTTP annotation, and calling it fails. Top-level extension functions on FolderSapi avoid that: they only call the declared endpoints, callers still write them against the service, and any other implementation of the interface, such as a test double, gets them without extra work.

Both operations need the same core, so I put it in one private helper that takes the ids and a request function. It removes duplicates with distinct, which keeps first-seen order, and runs the requests through concatMap, which subscribes to the next request only after the previous one has completed. I prefer that to flatMap because the order is then predictable and a failure leaves later requests unsent. The cost is that many folders take longer than they would in parallel, which I accept, above all for deletions.

The two results should differ in shape. Listing is a read, so a partial answer has little value, and a Single with a map from parent id to response is the easiest thing to use. Deletion changes the server as it goes, so an all-or-nothing Single would hide what has already happened. An Observable of id and response pairs hands over each success as it occurs, and if an error follows, the caller already holds the ids that went through.

Take the ids 7, 9, 7 for listing. Today that means a listFolder call per id, three if the caller does not notice the repeat, with the pairing done by hand. With the new function two requests go out, parentid 7 and then 9, and one map arrives with the keys 7 and 9 in that order. For deleting 3, 4, 5 where the request for 4 fails, the subscriber receives the pair for 3, then the error, and 5 is never sent.

Some edges deserve a sentence in the comments. An empty collection sends nothing: listing emits an empty map and deletion simply completes. Only a Single that ends in an error stops the sequence. A problem the server describes inside a successfully parsed response is passed along untouched, in keeping with the header's statement that callers unwrap the payload themselves. Both functions are cold as long as the service's Singles are, so nothing is sent before subscription. The set of ids, though, is fixed when the function is called, because distinct runs at that point.

The existing declarations keep their signatures and annotations, so current callers compile and receive what they did before. The single-id comments should point to the multi-folder variants, and the header should mention that functions now sit beside the interface. Tests with a fake FolderSapi should pin down the request order, the single request for a repeated id, the empty input, and above all the deletion that fails in the middle: the first pair delivered, the error passed through, and no subscription to the third request.

@@ -3,7 +3,8 @@
  * RxJava Single that emits the parsed response once or an error. Most request bodies go inside
  * BaseApiWrapper, and several responses come back inside it too, so callers unwrap the payload
  * themselves. The same action=save endpoint serves both createFolder and renameFolder, told apart
- * only by the request body type.
+ * only by the request body type. The extension functions after the interface repeat listFolder and
+ * deleteFolder over several ids, one request at a time.
  */
 package com.gallavio.sapi
 
@@ -22,6 +23,7 @@
 import com.gallavio.sapi.models.folder.RemoveFromFolderRequest
 import com.gallavio.sapi.models.folder.RenameFolderRequest
 import com.gallavio.sapi.models.folder.RenameFolderResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -32,7 +34,8 @@
 interface FolderSapi {
 
     /**
-     * Lists the children of the folder whose id is sent as the parentid query parameter.
+     * Lists the children of the folder whose id is sent as the parentid query parameter. Use
+     * listFolders to list the children of several folders.
      */
     @GET("/sapi/media/folder?action=list")
     fun listFolder(@Query("parentid") parentId: Long): Single<BaseApiWrapper<FolderWrapper>>
@@ -47,7 +50,8 @@
     fun renameFolder(@Body request: BaseApiWrapper<RenameFolderRequest>): Single<RenameFolderResponse>
 
     /**
-     * Only the id travels, as a query parameter, with action=softdelete and no request body.
+     * Only the id travels, as a query parameter, with action=softdelete and no request body. Use
+     * deleteFolders to delete several folders.
      */
     @POST("/sapi/media/folder?action=softdelete")
     fun deleteFolder(@Query("id") id: Long): Single<DeleteFolderResponse>
@@ -78,3 +82,39 @@
     @POST("/sapi/link?action=delete")
     fun deleteLinks(@Body request: BaseApiWrapper<FolderDeleteLinksRequest>): Single<BaseApiWrapper<Any>>
 }
+
+/**
+ * Lists the children of several folders and emits a single map from parent id to its response, in
+ * the order the ids are given. The first failed request ends the whole listing with its error, and
+ * the responses received before it are dropped.
+ *
+ * The responses are still wrapped, so an error that the server reports inside one of them is left
+ * for the caller to check. Without any ids the map is empty and no request is sent.
+ */
+fun FolderSapi.listFolders(parentIds: Iterable<Long>): Single<Map<Long, BaseApiWrapper<FolderWrapper>>> =
+    parentIds.requestInTurn { listFolder(it) }
+        .toList()
+        .map { it.toMap() }
+
+/**
+ * Soft-deletes several folders in the order the ids are given, emitting each id with its response
+ * as soon as that folder has been handled.
+ *
+ * The first failed request ends the stream with its error and the remaining folders are not
+ * requested. Deletions made before it are not undone, but their ids have been emitted by then, so
+ * the caller knows how far the work got. Without any ids the stream just completes.
+ */
+fun FolderSapi.deleteFolders(ids: Iterable<Long>): Observable<Pair<Long, DeleteFolderResponse>> =
+    ids.requestInTurn { deleteFolder(it) }
+
+/**
+ * Sends one request per distinct id, each only after the one before it has succeeded, and pairs
+ * every response with the id it belongs to.
+ */
+private fun <T : Any> Iterable<Long>.requestInTurn(request: (Long) -> Single<T>): Observable<Pair<Long, T>> =
+    Observable.fromIterable(distinct())
+        .concatMap { id ->
+            request(id)
+                .map { response -> id to response }
+                .toObservable()
+        }
